When a counselor booking fails, the result screen always shows the same generic failure text, even when the caller knows the actual reason, such as the slot being taken. Callers should be able to pass a reason in a String extra named resultMessage. That reason should appear in place of the generic failure text, so users can see what went wrong.

Today the screen decides everything from the int extra resultCode. A value of 0 picks the success image and texts. Any other value, including the default -1, shows the failure image plus two fixed resources, counselor_appointment_result_2 and counselor_appointment_result_tips_2, both run through Html.fromHtml. Nothing a launcher passes can change the failure text. The submit handler builds the intent for this screen and probably has a server message on hand when a booking is rejected, but it has no way to show it.

I'll read an optional String extra, resultMessage, inside the failure branch only. If it is non-blank, it replaces the main failure text. The tips line and the image stay as they are. I read it with getIntent().getStringExtra rather than from the Bundle in onCreate. That keeps the change local to the branch that uses it, and it returns null both when there are no extras and when the key is missing. The message goes into the view with plain setText, not Html.fromHtml, because a server reason may contain characters like "<" that HTML parsing would swallow or distort. The header comment currently says both text resources are parsed as HTML. Once a message can replace one of them, that is no longer the whole story, so the comment has to be reworded.

Edge cases:
- With no message, a null message, or a whitespace-only one, the screen falls back to the existing resource, so current callers see no difference.
- A message sent together with resultCode 0 is ignored, and the success content stays unchanged.
- The inner else block declares s and text, and the tips code declares them again after that block. This is legal Java because the inner scope has already closed.

Examples:
- resultCode 1 with resultMessage "该时段已被预约" shows the generic counselor_appointment_result_2 text today. After the change it shows "该时段已被预约" verbatim, with the same fail image and tips_2 below.
- resultCode 1 with resultMessage "  " shows the generic text both before and after.

A test should check all four paths: a non-blank message on failure, a blank message, an absent message, and a message alongside resultCode 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a counselor booking. An int extra named resultCode picks the content: code
  * 0 shows the success image and texts, and any other value shows the failure ones, including the
- * default -1 when the activity gets no extras at all. Both text resources are parsed with
- * Html.fromHtml before display. The back button returns. The my-appointments button opens the
+ * default -1 when the activity gets no extras at all. On failure, a non-blank String extra named
+ * resultMessage replaces the failure text and is shown as plain text; the failure tips stay. The
+ * text resources are parsed with Html.fromHtml before display. The back button returns. The
+ * my-appointments button opens the
  * login screen when no token is held, and the order list otherwise.
  */
 package com.seltevo.yixinli.activity;
@@ -82,12 +84,18 @@
 			resultTips.setText(text);
 		} else {
 			resultImage.setImageResource(R.drawable.counselor_appointment_result_fail);
-			String s = getString(R.string.counselor_appointment_result_2);
-			Spanned text = Html.fromHtml(s);
-			resultText.setText(text);
+			// 调用方传入的失败原因优先显示，按纯文本处理，不做 HTML 解析
+			String reason = getIntent().getStringExtra("resultMessage");
+			if (reason != null && reason.trim().length() > 0) {
+				resultText.setText(reason);
+			} else {
+				String s = getString(R.string.counselor_appointment_result_2);
+				Spanned text = Html.fromHtml(s);
+				resultText.setText(text);
+			}
 			
-			s = getString(R.string.counselor_appointment_result_tips_2);
-	        text = Html.fromHtml(s);
+			String s = getString(R.string.counselor_appointment_result_tips_2);
+	        Spanned text = Html.fromHtml(s);
 	        resultTips.setText(text);
 		}
 
